Long-pressing a menu on the home grid looks like it should hide that entry, but it barely works. The flag only changes in memory, and the tile stays in the grid. Nothing is saved, so the next menu-changed event or restart undoes it. Any app update that reseeds the menu table also brings back every default menu.

Users should be able to confirm hiding a menu from the home grid, see it disappear at once, and have it stay hidden across restarts, menu-changed events and app updates. The "more" entry must never be hideable, and a tap must still open the menu that was tapped.

The grid is backed by the `data` list: the menus to show, then a trailing "more" entry that is built in code and never stored in the dao. Today the long-press handler flips `data.get(i).flag` between 0 and 1, calls `notifyDataSetChanged()` and returns false. Three things go wrong with that. First, the adapter's `convert` never reads `flag`, so the tile stays exactly where it was. Second, nothing writes the new flag to `dao`, so the change lives only in that object. Third, `onMenusChanged` rebuilds `data` from the dao's flag-0 rows and throws the change away, and the next start does the same.

Take one example under the present code. A user long-presses "兴趣圈", which is stored with flag 0. The in-memory object now has flag 1, but the tile is still shown and its dao row still says 0. When a `MessageData` event arrives, the grid is rebuilt from the dao and "兴趣圈" is shown as normal.

With the new behaviour, the same long press opens a small confirmation dialog. Choosing "隐藏" sets flag 1 on every dao row named "兴趣圈", takes the entry out of `data` and refreshes the adapter. The tile vanishes. A later `onMenusChanged` skips it because its row has flag 1, and so does the normal start path in `initButton`, which also keeps only flag-0 rows.

The flag semantics already exist in this class: both `onMenusChanged` and the cached branch of `initButton` treat flag 0 as "on the home grid". So hiding means storing flag 1 in the dao. I don't need a new column or a separate store of hidden names. Bringing a menu back is probably the job of the more-menu screen, which posts `MessageData`. `onMenusChanged` then rereads the dao, so no extra path is needed here. That still has to be checked against that screen, but nothing in this class stands in its way.

I look up the rows to update by name, the same way the tap handler finds the id to record. That keeps the two paths consistent. It also sidesteps the question of whether the in-memory object shares a key with its row. In the reseed path the objects in `data` are the very ones passed to `dao.insert`, while in the cached path they come from the query. Once the row has been found by name, `dao.update` on it is the plain GreenDao call for that.

The dialog makes the timing awkward. The confirm button runs later, and by then a `MessageData` event may already have replaced every object in `data`. So the hide step takes the menu's name rather than a position or an object reference. It updates the dao first and then searches `data` by name, skipping the last slot, for the entry to remove. If the grid was rebuilt in between, the name still finds the new object. If the entry is somehow gone already, the dao is still updated and the grid is left alone.

The "more" entry must never be hidden. It has no dao row, and hiding it would cut off the only way into the more-menu screen. It always sits last, so the long-press handler does nothing when `i` is at `data.size() - 1` or outside the list, and the name search in the hide step stops before that slot as well.

The long-press handler will now return true. The old comment says false lets the long press go on to other handlers. With the click and long-click wiring of this adapter, that probably means a tap can fire after the long press is released. That was harmless when the long press did nothing visible. With a dialog it would navigate away underneath it, so the long press is consumed.

Hiding changes `data` while a tap may still be waiting for its answer, which gives a second reason to touch the tap path. A tap stores `clickedPosition`, asks the presenter to `clickRecord`, and only when that answers does `clickRecord` read `data.get(clickedPosition).name` to pick a route. Its doc already says `data` must not change in between, and `onMenusChanged` could already break that. Now a hide can shift every later position by one, so a tap on the item after a hidden one could open the wrong screen.

I keep the tapped name in a new field at tap time and route from that instead. `clickedPosition` stays assigned as before. If the field were ever null, every comparison in `clickRecord` is written as literal-or-resource `.equals(name)`, so a null simply matches nothing and no guard is needed.

There is one more gap: the version reseed in `initButton`. When the stored version differs from the app's, the table is wiped and refilled from `MenusManager`, and every default menu is shown whatever its flag. Once hiding is persisted, that would undo every user's choice on each app update.

Before `deleteAll`, I collect the names stored with flag 1 from the rows already queried. For each default menu whose name is in that set, I set flag 1, insert it and keep it out of `data`. Every other default is inserted and shown as before. For example, rows stored under 1.2 in which "兴趣圈" has flag 1 are still discarded and reseeded under 1.3, but "兴趣圈" comes back with flag 1 and no tile.

The cost of this approach is that any name stored with flag 1 before an update stays off the grid after it, not only names hidden by long press. That matches what a normal start under the same version already does with flag-1 rows, so I accept it. The empty-table seed path is untouched, since there is nothing to carry over.

Several comments describe the old behaviour and have to change with it. On `data`, I note that the "more" entry can't be hidden and that a long press removes entries. On `onMenusChanged`, the line about long-press changes being lost becomes one saying hidden menus stay out. On `initButton`, I describe how hidden names survive a reseed. On `clickRecord`, I drop the warning about `data` changing. Two new `java.util` imports, `HashSet` and `Set`, are needed for the reseed.

A test should pin down several things. Confirming a hide drops the tile, leaves the grid one shorter with "more" still last, and stores flag 1 on that row. A long press on "more" shows no dialog. Posting `MessageData` afterwards keeps the menu out. Changing the stored version and reinitialising keeps a hidden name hidden while other defaults return. Tapping the menu after a hidden one and letting `clickRecord` answer opens that menu's route. The existing sign-dialog checks on `imgList` are unaffected.

@@ -83,7 +83,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,7 +131,8 @@
     private MenusDao dao;
     /**
      * Backing list of menuAdapter: the visible menus followed by one trailing "more" entry that is
-     * never written to the dao.
+     * never written to the dao and can never be hidden. Confirming a long press removes a menu from
+     * this list and stores flag 1 for it in the dao.
      */
     private ArrayList<Menus> data = new ArrayList<>();
     /**
@@ -148,6 +151,11 @@
      * 点击的条目
      */
     private int clickedPosition;
+    /**
+     * Name of the menu last tapped, kept at tap time so clickRecord still opens that menu even if
+     * the grid changes before the record call answers.
+     */
+    private String clickedName;
     /**
      * Id of the last news item opened as a detail page.
      */
@@ -329,8 +337,8 @@
 
     /**
      * Runs on the main thread for each MessageData event and rebuilds the grid from the dao: only
-     * rows with flag 0 are kept, then a fresh "more" entry is appended. Any menu state held only
-     * in memory, such as long-press flag changes, is replaced by what the dao holds.
+     * rows with flag 0 are kept, then a fresh "more" entry is appended. Menus hidden by a long
+     * press are stored with flag 1, so they stay out of the rebuilt grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenusChanged(MessageData messageData) {
@@ -348,9 +356,11 @@
     /**
      * Loads the menu grid from the GreenDao cache. If the cache is empty, or the version stored in
      * its first row is null, empty or differs from the app version name, the table is refilled
-     * from MenusManager and every default menu is shown whatever its flag. Otherwise only cached
-     * rows with flag 0 are shown. For example, rows stored under app version 1.2 that are read by
-     * app version 1.3 are discarded and reseeded.
+     * from MenusManager. A default menu whose name was stored with flag 1 before the refill is
+     * stored with flag 1 again and left out of the grid; every other default menu is shown
+     * whatever its flag. Otherwise only cached rows with flag 0 are shown. For example, rows
+     * stored under app version 1.2 that are read by app version 1.3 are discarded and reseeded,
+     * but a menu hidden under 1.2 stays hidden under 1.3.
      */
     private void initButton() {
         dao = GreenDaoManager.getInstance().getDaoSession().getMenusDao();
@@ -359,11 +369,23 @@
             String versionName = menusList.get(0).getVersion();
             String appVersionName = AppUtils.getVersionName(getActivity());
             if (versionName == null || versionName.equals("") || !versionName.equals(appVersionName)) {
+                // Names stored with flag 1 were hidden from the grid, so the refill keeps them hidden.
+                Set<String> hiddenNames = new HashSet<>();
+                for (Menus menus : menusList) {
+                    if (menus.flag == 1) {
+                        hiddenNames.add(menus.name);
+                    }
+                }
                 dao.deleteAll();
                 MenusManager menusManager = new MenusManager(getActivity());
                 for (Menus menu : menusManager.getTotalMenu()) {
-                    dao.insert(menu);
-                    data.add(menu);
+                    if (hiddenNames.contains(menu.name)) {
+                        menu.flag = 1;
+                        dao.insert(menu);
+                    } else {
+                        dao.insert(menu);
+                        data.add(menu);
+                    }
                 }
             } else {
                 for (Menus menus : menusList) {
@@ -410,6 +432,7 @@
                     ARouter.getInstance().build("/login/LoginActivity").navigation();
                 } else {
                     clickedPosition = i;
+                    clickedName = data.get(i).name;
                     Long recordId = 1L;
                     List<Menus> menusList = dao.queryBuilder().build().list();
                     for (Menus menus : menusList) {
@@ -421,22 +444,56 @@
                 }
             }
 
-            // A long press flips the item's flag between 0 and 1 in memory only: nothing here
-            // writes the change back to the dao. Returning false lets the long press go on to
-            // other handlers.
+            // A long press asks whether to hide the menu from the home grid; the trailing "more"
+            // entry cannot be hidden. Returning true consumes the long press, so no tap follows it.
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                int withVisibility = 1;
-                if (data.get(i).flag == 0) {
-                    withVisibility = 1;
-                } else {
-                    withVisibility = 0;
-                }
-                data.get(i).flag = withVisibility;
+                if (i < 0 || i >= data.size() - 1) {
+                    return true;
+                }
+                final String name = data.get(i).name;
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage("从首页隐藏“" + name + "”？");
+                builder.setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hideMenu(name);
+                        dialogInterface.dismiss();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores flag 1 on every dao row with this name, then removes the first grid entry with the
+     * name, never touching the trailing "more" entry. The lookup is by name because the grid may
+     * have been rebuilt while the confirmation dialog was open.
+     */
+    private void hideMenu(String name) {
+        List<Menus> menusList = dao.queryBuilder().build().list();
+        for (Menus menus : menusList) {
+            if (name.equals(menus.name)) {
+                menus.flag = 1;
+                dao.update(menus);
+            }
+        }
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (name.equals(data.get(i).name)) {
+                data.get(i).flag = 1;
+                data.remove(i);
                 menuAdapter.notifyDataSetChanged();
-                return false;
-            }
-        });
+                return;
+            }
+        }
     }
 
     /**
@@ -723,15 +780,15 @@
     }
 
     /**
-     * Runs after a menu tap has been recorded and navigates from the name at clickedPosition; data
-     * must not have changed since the tap. Names are matched against string resources or literal
-     * names, so a name with no match leads nowhere.
+     * Runs after a menu tap has been recorded and navigates from the name kept at tap time, so a
+     * menu hidden or a grid rebuilt in the meantime does not change the target. Names are matched
+     * against string resources or literal names, so a name with no match leads nowhere.
      */
     @Override
     public void clickRecord(BaseResponse baseResponse) {
 
         // 根据条目名称跳转到对应的界面
-        String name = data.get(clickedPosition).name;
+        String name = clickedName;
         if (getString(R.string.academic).equals(name)) {
             ARouter.getInstance().build("/home/AcademicActivity").navigation();
         }
